The status row of the package changes table often fails to say what a build is doing. While a build runs, a percentage between the expected steps, such as 35, leaves the value cell missing, and the figure itself is never shown. An accepted cancel also leaves the table as it was until something else refreshes it.

Every status row should carry a value. A running build should show its current stage followed by its percentage in brackets, as in "(35%)", and a finished one should still read as complete. After an accepted cancel the table should refresh at once with the agent's current state.

The status row is the only place in this table where a user can follow a build, so I start from what it can say today. getProgression ends by picking between four outcomes. If fFlag is set it hands over to updateProgressBar. Otherwise it reports complete when iPercent is exactly 100, cancelled when fCancelled is set, and inactive in every other case. The three stopped outcomes always produce a label and a value. The running outcome is the weak one.

updateProgressBar compares iPercent for equality with 0, 10, 20 and so on up to 100, and has no final else. It puts the status label into vecRow first and adds a value only if one of those comparisons matches. AddRow is then called whatever happened. Any other percentage therefore gives the table a row with a single element, and the user sees a status line with nothing next to it.

Take a running build at 35. Under the present lines none of the eleven comparisons holds, so vecRow contains only the text for _COLNAME_STATUS_. The build is alive and the agent has said how far along it is, yet the screen says less than it does for an idle package. At 30 the same build shows the text for _SNPCHANGE_CHECKING_REGISTRYVALUELIST_, though the number 30 appears nowhere.

The ladder itself tells me how to read the values between the steps. Each stage starts at a multiple of ten and the next begins ten later, so a percentage inside that span most sensibly belongs to the stage that has already started. Whether the agent really sends such values today still has to be checked on the agent side, but nothing in these lines rounds or rejects them, and iPercent takes whatever integer is in the reply.

I could keep the ladder and turn each equality into an upper bound. That would fix the gap with few changes, but it leaves eleven near-identical branches whose order and bounds now matter, and the percentage would have to be appended in each of them or patched on afterwards. The stage labels are really a list in order, so I put their locale keys in STAGE_LABELS and divide the percentage by PERCENT_PER_STAGE to find the right one. Ten entries cover 0 to 99, and 100 is no stage at all but the end.

With that in place, 35 divided by 10 gives index 3, which is the registry value stage, and the value cell becomes that label followed by " (35%)". At 30 the label is the one shown today with " (30%)" after it. I keep the suffix as plain digits and a percent sign, because a new phrase would need a new locale key, and those texts live outside this class.

The second awkward point is that the decision about the row is split over two methods that each build their own Vector. getProgression even creates a labelled vecRow before it calls updateProgressBar, which ignores it and makes another. The complete text is written out in both. I separate the two concerns instead: getStatusText picks the text, and addStatusRow pairs it with the label and adds it. Since getStatusText returns on every path, a row without a value can no longer be built.

The order of the checks needs care. Today a stopped build at 100 is complete even if fCancelled is set, and a running build at 100 also shows the complete text through the last rung of the ladder. Both cases agree, so I test for completion first and let running or stopped matter only below that. I use PERCENT_COMPLETE as a lower bound rather than an exact match, which also keeps any figure above 100 from indexing past the end of the stage list. The only difference for a stopped build is that a value above 100 would read as complete instead of cancelled or inactive, which seems the better reading of a value that should not occur.

A negative percentage should not occur either, but a division followed by an array lookup is less forgiving than a chain of comparisons. Under the present lines a running build at -1 gives the one-cell row; without a guard the new lookup would be safe at -1 by the accident of integer division and would fail at -10. I take the larger of 0 and the value before using it, so such a reply shows the first stage at 0%.

The start of a build needs a small adaptation. The build branch sets iPercent to 0 and calls updateProgressBar directly, without regard to fFlag, so that the first stage shows straight away. If the new method read fFlag itself, that row could come out as inactive, because the flag still holds whatever the last status reply said. I could set fFlag to true there, but getProgression leaves that field alone when a reply has no running value, so a made-up true could linger. Passing the running state as an argument avoids this: the build branch passes true, getProgression passes fFlag, and the field remains what the agent last reported.

The third gap is in the cancel branch. When the agent accepts the cancel, the code sets fCancelled and does nothing more. The table keeps whatever stage it last showed, which makes it look as though the command had no effect. Calling ReloadChangesTable(true) right after setting the flag refills the rows and asks for the running status again, so the user sees the state after the cancel rather than before it.

I considered writing the cancelled text directly instead of asking. That would claim more than is known: an accepted cancel probably does not mean the process has already ended, and it may even have reached 100 in the meantime. The agent's answer decides. If it no longer runs and stands at 40, the row reads cancelled; if it still runs at 40, the row shows the services stage with " (40%)", and a later refresh can report the end. The flag has to be set before the reload, or the first of those cases would come out as inactive.

Nothing changes for whoever creates this node. The parent package node constructs it with the console, the agent, the package name and the relative path, and I have no reason to touch that. The methods I replace or introduce are private, and so are the constants. What users will notice is confined to the status row: the percentage after a running stage, a value where there was none, and the refresh after a cancel. Several comments name updateProgressBar or describe when a cancel becomes visible, so they need to follow the new division of work.

A test should pin down the text for a running build at 0, 9, 10, 35 and 99, since those sit on the boundaries of the division and at both ends of the list, and at 100, where no percentage follows the complete text. It should confirm that a stopped build at 100 stays complete with fCancelled set, and that one at 40 reads cancelled with the flag and inactive without it. With a stubbed agent, it should also check that an accepted cancel leads to a fresh status request and that every row added for the status has exactly two cells.

@@ -5,7 +5,7 @@
  * Reload override calls ReloadChangesTable. ReloadChangesTable sends SNP_CHGINFO for the package
  * path and turns the reply into rows, then optionally calls getProgression, which asks for the
  * running status and percent and appends one status row. actionPerformed handles the build and
- * cancel commands. It shares fCancelled and iPercent with getProgression and updateProgressBar, so
+ * cancel commands. It shares fCancelled and iPercent with getProgression and getStatusText, so
  * the status row can report running, complete, cancelled or inactive.
  */
 package com.velrania.console.nodes;
@@ -50,7 +50,7 @@
 
   /**
    * Null until FinishInitialisation creates it, so ReloadChangesTable, getProgression and
-   * updateProgressBar must not run earlier.
+   * addStatusRow must not run earlier.
    */
   private ConsolePaneDataTable tableChanges;
   
@@ -66,6 +66,34 @@
    */
   public static final String EVENT_BUILD_CHANGELIST = "event_build_changelist";
   public static final String EVENT_CANCEL_CHANGELIST = "event_cancel_changelist";
+
+  /**
+   * Percent at which the agent has finished building the change list.
+   */
+  private static final int PERCENT_COMPLETE = 100;
+
+  /**
+   * Every build stage covers this many percent, starting at a multiple of it.
+   */
+  private static final int PERCENT_PER_STAGE = 10;
+
+  /**
+   * Locale keys of the build stages, in the order the agent goes through them. The entry at index
+   * i applies from i * PERCENT_PER_STAGE percent until the next stage starts.
+   */
+  private static final String[] STAGE_LABELS =
+  {
+    "_SNPCHANGE_CHECKING_DIRECTORYLIST_",
+    "_SNPCHANGE_CHECKING_FILELIST_",
+    "_SNPCHANGE_CHECKING_REGISTRYKEYLIST_",
+    "_SNPCHANGE_CHECKING_REGISTRYVALUELIST_",
+    "_SNPCHANGE_CHECKING_SERVICESLIST_",
+    "_SNPCHANGE_CLEANING_FILELIST_",
+    "_SNPCHANGE_CLEANING_REGISTRYLIST_",
+    "_SNPCHANGE_MERGING_REGISTRYLIST_",
+    "_SNPCHANGE_FINDING_DEPENDENTFILES_",
+    "_SNPCHANGE_SAVING_BUILTCHANGELIST_"
+  };
 
   public PackagerSnpChangesCN(ConsoleNodeServices cnServices, AgentXmlProxy cAgent, String strPackageName, String strRelativePath )
   {
@@ -347,8 +375,6 @@
                 fFlag = (Boolean)v.elementAt(0);
             }
 
-            Vector vecRow = null;
-
             v = clientAgent.GetFieldAsVector(Handler.AGTMOD_PARAM_PACKAGERSNP_PERCENT);
 
             if (v != null)
@@ -357,99 +383,51 @@
             }
 
 
-            vecRow = new Vector();
-            vecRow.add(WidgetLocale.Lookup("_COLNAME_STATUS_"));
-
-            // While running, the row names the current stage. Once stopped, 100 percent is checked
-            // before fCancelled, so a run that reached 100 shows complete even after a cancel.
-            if ( fFlag )
-            {
-                updateProgressBar();
-                return;
-            }
-            else
-
-            //means the process terminated
-            if (iPercent == 100)
-            {
-                  vecRow.add(WidgetLocale.Lookup("_SNPCHANGE_CREATION_COMPLETE_"));
-
-                  tableChanges.AddRow(vecRow);
-
-                  return;
-            }
-            else if (fCancelled)
-            {
-                vecRow.add(WidgetLocale.Lookup("_SNPCHANGE_CREATION_CANCELLED_"));
-
-                tableChanges.AddRow(vecRow);
-
-                return;
-            }
-            else
-            {
-                vecRow.add(WidgetLocale.Lookup("_CONST_INACTIVE_"));                
-                tableChanges.AddRow(vecRow);
-            }
-
-           
+            addStatusRow(fFlag);
         }
 
         /**
-         * Maps the percent in steps of ten to a stage label, from 0 (checking directories) to 100
-         * (complete). Any other value, such as 35, adds a row holding only the status label.
+         * Appends the status row, which always holds both the label and a value. The caller says
+         * whether a build is running, since a build just started is not yet known from the agent.
          */
-        private void updateProgressBar()
+        private void addStatusRow(boolean fRunning)
         {
             Vector vecRow = new Vector();
             vecRow.add(WidgetLocale.Lookup("_COLNAME_STATUS_"));
-
-            if (iPercent == 0)
-            {
-                vecRow.add(WidgetLocale.Lookup("_SNPCHANGE_CHECKING_DIRECTORYLIST_"));
-            }
-            else if (iPercent == 10)
-            {
-                vecRow.add(WidgetLocale.Lookup("_SNPCHANGE_CHECKING_FILELIST_"));
-            }
-            else if (iPercent == 20)
-            {
-                vecRow.add(WidgetLocale.Lookup("_SNPCHANGE_CHECKING_REGISTRYKEYLIST_"));
-            }
-            else if (iPercent == 30)
-            {
-                vecRow.add(WidgetLocale.Lookup("_SNPCHANGE_CHECKING_REGISTRYVALUELIST_"));
-            }
-            else if (iPercent == 40)
-            {
-                vecRow.add(WidgetLocale.Lookup("_SNPCHANGE_CHECKING_SERVICESLIST_"));
-            }
-            else if (iPercent == 50)
-            {
-                vecRow.add(WidgetLocale.Lookup("_SNPCHANGE_CLEANING_FILELIST_"));
-            }
-            else if (iPercent == 60)
-            {
-                vecRow.add(WidgetLocale.Lookup("_SNPCHANGE_CLEANING_REGISTRYLIST_"));
-            }
-            else if (iPercent == 70)
-            {
-                vecRow.add(WidgetLocale.Lookup("_SNPCHANGE_MERGING_REGISTRYLIST_"));
-            }
-            else if (iPercent == 80)
-            {
-                vecRow.add(WidgetLocale.Lookup("_SNPCHANGE_FINDING_DEPENDENTFILES_"));
-            }
-            else if (iPercent == 90)
-            {
-                vecRow.add(WidgetLocale.Lookup("_SNPCHANGE_SAVING_BUILTCHANGELIST_"));
-            }
-            else if (iPercent == 100)
-            {
-                vecRow.add(WidgetLocale.Lookup("_SNPCHANGE_CREATION_COMPLETE_"));
-            }
+            vecRow.add(getStatusText(fRunning));
 
             tableChanges.AddRow(vecRow);
+        }
+
+        /**
+         * Text for the value cell of the status row. A running build gives its stage and percent;
+         * 35, for example, gives the registry value stage followed by "(35%)".
+         */
+        private String getStatusText(boolean fRunning)
+        {
+            // Checked before fCancelled, so a run that reached 100 shows complete even after a
+            // cancel.
+            if (iPercent >= PERCENT_COMPLETE)
+            {
+                return WidgetLocale.Lookup("_SNPCHANGE_CREATION_COMPLETE_");
+            }
+
+            if (fRunning)
+            {
+                // a negative percent counts as the start of the first stage
+                int iShown = Math.max(0, iPercent);
+
+                return WidgetLocale.Lookup(STAGE_LABELS[iShown / PERCENT_PER_STAGE])
+                    + " (" + iShown + "%)";
+            }
+
+            //means the process terminated
+            if (fCancelled)
+            {
+                return WidgetLocale.Lookup("_SNPCHANGE_CREATION_CANCELLED_");
+            }
+
+            return WidgetLocale.Lookup("_CONST_INACTIVE_");
         }
 
         /**
@@ -491,7 +469,7 @@
                     // The status row after starting is made locally rather than queried: percent 0
                     // adds the checking-directories stage row below the freshly loaded counts.
                     iPercent = 0;
-                    updateProgressBar();
+                    addStatusRow(true);
                             
                 }
            }
@@ -517,9 +495,13 @@
                     }
                     else
                     {
-                        // Set only when the agent accepts the cancel. getProgression shows it once
-                        // the agent reports not running and the percent is not 100.
+                        // Set only when the agent accepts the cancel. getStatusText reports it once
+                        // the agent reports not running and the percent is below 100.
                         fCancelled = true;
+
+                        // Show the state after the cancel at once. The agent is asked for it,
+                        // because the build may still be running or may have completed already.
+                        ReloadChangesTable(true);
                     }                        
                 }
             }
@@ -530,13 +512,13 @@
         }
 
         /**
-         * Shared by actionPerformed and getProgression: whether the last accepted request was a
+         * Shared by actionPerformed and getStatusText: whether the last accepted request was a
          * cancel.
          */
         private boolean fCancelled = false;
         /**
-         * Last stage percent, either from the agent or reset to 0 when a build starts;
-         * updateProgressBar reads it to pick the stage label.
+         * Last build percent, either from the agent or reset to 0 when a build starts;
+         * getStatusText reads it to pick the stage label and shows it while a build runs.
          */
         private int iPercent = 0;
 	// end of PackagerSnpChangesCN class
